The null-replacement helpers only handle String, Boolean, Integer, Long and Double. A field typed as Float, Short, Byte or Character has no overload to go to. Java will not widen one wrapper type into another, so such a call does not compile, and callers fall back to hand-written null checks. Please cover every boxed primitive type the same way as the existing ones. Each should have a one-argument form with a fixed default, where zero is used for numbers and the null character for chars, and a form that takes a caller-supplied fallback.

The class is a set of overloads called replaceNull, one pair per supported type. The pairs cover String, Boolean, Integer, Long and Double. For each type the one-argument version delegates to the two-argument version, passing a private default constant. The two-argument version returns the source when it is non-null and the fallback otherwise. For the boxed types, the conditional unboxes the source only on the non-null branch, so a null never throws. The header comment promises this shape for "each type". In practice "each type" means the five types that happen to be written out.

The gap comes from how Java resolves overloads. A Float argument cannot go to replaceNull(Double), because there is no conversion from one wrapper class to another. The same holds for a Short or Byte argument and replaceNull(Integer), and for a Character and any existing overload. A call like replaceNull(someFloat) therefore fails to compile, and the caller has to write its own ternary. That duplicates exactly what this class exists to centralise. The repository code that maps resources into model objects already leans on these helpers for strings, booleans, ints and longs. A resource field that happens to be a Float or Short is the natural next case to hit the wall.

The obvious alternative is to tell callers to convert first. For example, they could box through Double and narrow the result back. That is clumsy, and it still needs a null check before the conversion, which defeats the purpose. Another option is a single generic method taking a type parameter T with a T fallback. It cannot return primitives, and the existing API is built around primitive return types, so a generic version would sit oddly beside it. Adding explicit pairs in the same style as the existing ones keeps the class uniform. Every current call site also resolves exactly as before.

The work touches five spots. The header comment needs to name the covered wrapper types and mention the null character as a default, since "empty string, false or zero" no longer describes every default. The constants block gains DEFAULT_CHAR, DEFAULT_BYTE, DEFAULT_SHORT and DEFAULT_FLOAT, placed in the same order as the methods. For the character default I use the octal escape '\0', not a unicode escape, because a unicode escape inside source is translated before lexing. Byte and short can take a plain 0, as DEFAULT_INT does, because a constant int fits them by assignment conversion. Float uses 0f, mirroring the existing 0d. The Character pair goes right after String. The Byte and Short pairs go just before Integer. The Float pair goes between Long and Double, so the file reads from narrow types to wide.

Each new two-argument body is the same conditional as the existing ones. Its type works out correctly: a Character operand with a char operand unboxes to char. Byte with byte gives byte, Short with short gives short, and Float with float gives float. No cast is needed in the bodies.

I need to be sure the new overloads do not disturb existing callers. A call with a String, Boolean, Integer, Long or Double argument still has an exact match, and none of the new parameter types accept those wrappers. So every current call keeps its target and result. A primitive int argument still boxes only to Integer. A two-argument call such as replaceNull(someDouble, 0) still selects (Double, double), because the first argument is not a Float. The String comment's replaceNull(null, null) case also stays unambiguous. A null second argument cannot be passed as a char, byte, short or float, so only the (String, String) form applies.

There is one edge case worth documenting. Method invocation does not apply the implicit narrowing that assignment does, so replaceNull(someShort, 1) does not match (Short, short). The caller has to write (short) 1. The same applies to byte. I add a short comment on the Short fallback form saying so, because otherwise it looks like a missing overload. The char form has no such issue, since a char literal like '?' is already a char.

Concrete values help. Today, replaceNull((Float) null) does not compile. With the new lines it returns 0.0f through DEFAULT_FLOAT, and replaceNull(Float.valueOf(2.5f), 1f) returns 2.5f. Likewise replaceNull((Character) null) becomes '\0', and replaceNull(Character.valueOf('x'), '?') returns 'x'. replaceNull((Short) null, (short) 4) returns 4. The existing replaceNull((Integer) null) still returns 0 and replaceNull(7, 3) still returns 7, as the javadoc example says.

A test should check each new type both ways. With a null source, the one-argument form should return its documented default and the two-argument form should return the given fallback. With a non-null source, both forms should return the source unchanged. The Boolean-style guarantee also deserves a test for every new wrapper: passing null must never throw. Finally, a test should confirm that existing calls still return the same values, such as a String with an empty default and an Integer with 0, to guard the overload resolution.

@@ -1,8 +1,9 @@
 /*
- * Turns nullable strings and boxed values into non-null values or primitives. Each type has two
+ * Turns nullable strings and boxed values into non-null values or primitives. Every wrapper type
+ * is covered: Character, Boolean, Byte, Short, Integer, Long, Float and Double. Each type has two
  * overloads: one uses a caller-supplied fallback, and the other uses a fixed default of empty
- * string, false or zero. Each one-argument overload only delegates to the two-argument form with
- * its default constant.
+ * string, the '\0' character, false or zero. Each one-argument overload only delegates to the
+ * two-argument form with its default constant.
  */
 package com.welvenor.android.disu.core.utils;
 
@@ -15,9 +16,13 @@
      * that omits a fallback.
      */
     private static final String DEFAULT_STRING = "";
+    private static final char DEFAULT_CHAR = '\0';
     private static final boolean DEFAULT_BOOLEAN = false;
+    private static final byte DEFAULT_BYTE = 0;
+    private static final short DEFAULT_SHORT = 0;
     private static final int DEFAULT_INT = 0;
     private static final long DEFAULT_LONG = 0L;
+    private static final float DEFAULT_FLOAT = 0f;
     private static final double DEFAULT_DOUBLE = 0d;
 
 
@@ -35,6 +40,17 @@
                 : replaceWithIfNull;
     }
 
+    public static char replaceNull(@Nullable final Character source) {
+        return replaceNull(source, DEFAULT_CHAR);
+    }
+
+    public static char replaceNull(@Nullable final Character source,
+                                   final char replaceWithIfNull) {
+        return source != null
+                ? source
+                : replaceWithIfNull;
+    }
+
     public static boolean replaceNull(@Nullable final Boolean source) {
         return replaceNull(source, DEFAULT_BOOLEAN);
     }
@@ -43,6 +59,32 @@
                                       final boolean replaceWithIfNull) {
         // The source is unboxed only on the non-null branch, so a null never throws;
         // replaceNull((Boolean) null, true) returns true.
+        return source != null
+                ? source
+                : replaceWithIfNull;
+    }
+
+    public static byte replaceNull(@Nullable final Byte source) {
+        return replaceNull(source, DEFAULT_BYTE);
+    }
+
+    public static byte replaceNull(@Nullable final Byte source,
+                                   final byte replaceWithIfNull) {
+        return source != null
+                ? source
+                : replaceWithIfNull;
+    }
+
+    public static short replaceNull(@Nullable final Short source) {
+        return replaceNull(source, DEFAULT_SHORT);
+    }
+
+    /**
+     * An int literal fallback needs a cast, as in replaceNull(value, (short) 1); the same holds
+     * for the Byte overload.
+     */
+    public static short replaceNull(@Nullable final Short source,
+                                    final short replaceWithIfNull) {
         return source != null
                 ? source
                 : replaceWithIfNull;
@@ -73,6 +115,17 @@
                 : replaceWithIfNull;
     }
 
+    public static float replaceNull(@Nullable final Float source) {
+        return replaceNull(source, DEFAULT_FLOAT);
+    }
+
+    public static float replaceNull(@Nullable final Float source,
+                                    final float replaceWithIfNull) {
+        return source != null
+                ? source
+                : replaceWithIfNull;
+    }
+
     public static double replaceNull(@Nullable final Double source) {
         return replaceNull(source, DEFAULT_DOUBLE);
     }
